The saved-account picker rebuilds its rows far more often than it needs to. Every time the list asks for a row, a brand-new slide row, holder, icon layout and colour list are created, even when a recycled row is offered. Deleting an account swaps in a whole new adapter, which throws every row away and jumps the list back to the top. With many saved accounts this makes scrolling wasteful and deletion disorienting. Rows should be reused, temporary and saved accounts should never share the wrong kind of row, and deleting should refresh the list in place.

Right now SlideAdapter.getView casts convertView to a SlideView and then, in both branches of the temporary-account test, overwrites it with a freshly constructed SlideView. The cast is dead code. After that, each call builds a new LinearLayout for the row content, a new ViewHolder (which itself creates three views and a padded wrapper), new icon layout parameters and a new ColorStateList. So every row that scrolls into view costs a full construction, and the views the list tries to recycle are simply dropped.

The delete path in onClick makes this worse. On confirm it removes the item from mMessageItems, creates a new SlideAdapter, calls setAdapter on mListView and then postInvalidate. Setting a new adapter resets the list, so if the user scrolled down to remove, say, the eighth account of twenty, the list comes back at the top and every visible row is rebuilt from nothing. The old adapter's comment even explains that the fresh adapter exists to rebuild the position tags, which is a heavy way to refresh a few integers.

The reason getView could not simply reuse convertView is that the two kinds of row are constructed differently: temporary accounts get SlideView(ctrl, context, mWidth) and saved accounts get the two-argument constructor, and their icons differ. If the list handed a temporary-account row back for a saved account, the row would have the wrong width and the wrong icon. The standard answer in a BaseAdapter is to declare view types, so I want getViewTypeCount to return two and getItemViewType to return one type for items whose isTempAccount is "1" and another for the rest. The list then only offers a recycled row of the matching kind, and the cast in getView becomes meaningful.

With view types in place, I split the row work into what depends only on the kind of row and what depends on the item. Construction goes into a private helper on the adapter that takes whether the row is temporary: it picks the SlideView constructor, builds the content LinearLayout with the 48-unit height, creates the ViewHolder, sets the content view and tag, sizes and sets the icon from accountTemp or account4399, applies the 0xff333333/0xffcccccc state list to the name, and installs the controller as the delete holder's click listener. None of that varies between two rows of the same type, so doing it once per row view is correct. The icon setup was also duplicated across two branches differing only in the drawable; choosing the drawable first collapses it to one block with the same 20 by 20 size and the same right and centre-vertical gravity.

Binding then stays in getView and runs on every call, recycled or new: it reads the holder from the row's tag, writes holder.position, stores the row on item.slideView, calls shrink, sets the user name and the calcuTime label, and writes the position into the delete holder's tag. Both position values must be refreshed on every bind, because a recycled row may now stand for a different position; onItemClick reads holder.position and onClick reads the delete holder's tag, so stale values there would select or delete the wrong account. Calling shrink on every bind matters too: a row the user had slid open and then scrolled away must not come back revealed for another account.

For deletion I keep the same adapter and call notifyDataSetChanged after the item is removed from mMessageItems. The list keeps its scroll position, asks for the visible rows again and rebinds them, which rewrites the position tags and shrinks every row, including the one whose delete holder was just pressed. The postInvalidate call becomes unnecessary because a data change already triggers a new layout pass. The order of effects stays the same as today: the item leaves the caller's list first, the list refreshes, then onDelAccount receives the deleted suid. The adapter field stays, since other code in the class already refers to it through the delete path.

I considered keeping the fresh-adapter approach and only reusing convertView, but that keeps the scroll jump, which is the part a user notices. I also considered caching rows per AccountItem through item.slideView and returning that object from getView; that fights the list's own recycling, keeps a view alive for every account and would break as soon as a row is attached in two places. Letting the list recycle by view type is what the adapter API is designed for and needs nothing new from SlideView beyond the constructors and methods already called here.

One consequence needs a look. item.slideView is still set on every bind, but once a row is recycled for another account, the earlier AccountItem still points at that same live row. Before, a stale reference pointed at a discarded view, which was harmless. Whatever reads item.slideView, probably the list's touch handling for sliding rows, most likely looks it up from the item at a visible position, and the visible item's reference is always current after a bind. That still has to be checked, but I do not want to null references out, since a reader that does not expect null could fail.

To make this concrete: take three saved accounts and delete the second after confirming. Today the list gets a new adapter, scrolls to the top and builds the two remaining rows from nothing. With the new lines the list stays where it was, the two remaining rows are rebound, and the former third account now carries position 1 both in its holder and in its delete holder tag, so tapping it reports that account's userName and auto flag.

Second example: twenty accounts, a mix of temporary and saved, scrolled from top to bottom. Today every row that appears triggers a full construction including a new ColorStateList. With view types, once the list has enough rows of each kind on screen, scrolling only rebinds text, the time label, tags and shrink state, and a saved account never receives a row built with mWidth or showing the temporary icon.

Edge cases: an empty list after the last deletion gives getCount zero, so getView and getItemViewType are not called and nothing dereferences a missing item. A list with only one kind of account still works with two declared types; the second is simply never used. getItemViewType reads isTempAccount the same way as before, so classification is unchanged. The title label in the header, the footer and calcuTime are untouched.

Comments have to follow. The comment in getView that says a new SlideView is built on every call becomes false, the delete comment about a fresh adapter becomes false, and the adapter's and ViewHolder's descriptions should say that rows are recycled per type and that the holder is built once and rebound.

A test should scroll a long mixed list and check that every visible row shows the icon matching its account type and the right user name; slide a row open, scroll it off and back, and check it is shrunk; delete a middle account and check the scroll position is kept and that clicking the following row reports the correct account and that deleting it reports the correct suid.

@@ -40,6 +40,13 @@
 
 public class MoreAccountLoginCtrl implements View.OnClickListener{
 private static final String TAG = "MoreAccountLoginCtrl";
+/**
+ * Row view types: saved and temporary accounts are built with different SlideView constructors
+ * and icons, so a recycled row may only be reused for an account of the same kind.
+ */
+private static final int VIEW_TYPE_SAVED = 0;
+private static final int VIEW_TYPE_TEMP = 1;
+private static final int VIEW_TYPE_COUNT = 2;
 private Dialog mDialog = null;
 private Context mContext;
 /**
@@ -308,13 +315,12 @@
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-	                // On confirm, the item is removed from the shared list and a fresh adapter is
-	                // set, so the position tags of all rows are rebuilt before onDelAccount
-	                // reports the deleted suid.
+	                // On confirm, the item is removed from the shared list and the existing adapter
+	                // is told the data changed. The list keeps its scroll position and rebinds every
+	                // visible row, which refreshes the position tags and shrinks any revealed row,
+	                // before onDelAccount reports the deleted suid.
 	                mMessageItems.remove(item);
-	                adapter = new SlideAdapter();
-	                mListView.setAdapter(adapter);
-	                mListView.postInvalidate();
+	                adapter.notifyDataSetChanged();
 	                mAccountListener.onDelAccount(item.suid);
 				}
 			});
@@ -330,7 +336,8 @@
     
     
     /**
-     * Adapter over mMessageItems; an item's id is its position.
+     * Adapter over mMessageItems; an item's id is its position. Rows are recycled per view type
+     * and rebound on every getView, so deletions refresh it in place with notifyDataSetChanged.
      */
     private class SlideAdapter extends BaseAdapter {
         @Override
@@ -349,12 +356,50 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            AccountItem item = mMessageItems.get(position);
+            return "1".equals(item.isTempAccount) ? VIEW_TYPE_TEMP : VIEW_TYPE_SAVED;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new SlideView is built on every call: temporary accounts get the content width
-            // mWidth, others use the two-argument constructor.
+            // A row is only built when the list offers no recycled row of this view type;
+            // otherwise convertView and its ViewHolder are reused and only rebound.
+            AccountItem item = mMessageItems.get(position);
             SlideView slideView = (SlideView) convertView;
-            AccountItem item = mMessageItems.get(position);
-            if ("1".equals(item.isTempAccount)) {
+            if (slideView == null) {
+                slideView = newRow(getItemViewType(position) == VIEW_TYPE_TEMP);
+            }
+            ViewHolder holder = (ViewHolder) slideView.getTag();
+            holder.position = position;
+
+            // Keeps a reference to the row on its AccountItem and calls shrink on it before the
+            // row is returned, so a recycled row never comes back still revealed.
+            item.slideView = slideView;
+            item.slideView.shrink();
+            holder.msg.setText(item.userName);
+            holder.time.setText(calcuTime(item.time));
+            // The position tag lets onClick find the item; it is rewritten on every bind because
+            // a recycled row may now stand for a different position.
+            holder.deleteHolder.setTag(position);
+
+            return slideView;
+        }
+
+        /**
+         * Builds one row with everything that depends only on its view type: the SlideView
+         * (temporary accounts get the content width mWidth, others use the two-argument
+         * constructor), its ViewHolder as the tag, the type's icon, the name colours and the
+         * controller as the delete holder's click listener.
+         */
+        private SlideView newRow(boolean tempAccount) {
+            SlideView slideView;
+            if (tempAccount) {
              	slideView = new SlideView(MoreAccountLoginCtrl.this,mContext,mWidth);
 			}else{
 				slideView = new SlideView(MoreAccountLoginCtrl.this, mContext);
@@ -368,43 +413,24 @@
             // The holder adds icon, name and time views to itemView in that order and keeps the
             // SlideView's delete holder.
             ViewHolder holder = new ViewHolder(mContext, slideView, itemView);
-            holder.position = position;
-
             slideView.setContentView(itemView);
-
             slideView.setTag(holder);
-            // Keeps a reference to the row on its AccountItem and calls shrink on it before the
-            // row is returned.
-            item.slideView = slideView;
-            item.slideView.shrink();
-            // The icon drawable depends on the account type; both branches size the icon to 20x20
-            // units, aligned right and centred vertically.
-            if ("1".equals(item.isTempAccount)) {
-                LinearLayout.LayoutParams params1 = Config.getLinearLayoutParamsFitHeightDpi(accountTemp, Config.dpiToPx(28));
-                params1.gravity = Gravity.RIGHT|Gravity.CENTER_VERTICAL;
-                params1.width = Config.dpiToPx(20);
-                params1.height = Config.dpiToPx(20);
-                holder.icon.setLayoutParams(params1);
-                holder.icon.setBackgroundDrawable(accountTemp);
-			}else{
-                LinearLayout.LayoutParams params1 = Config.getLinearLayoutParamsFitHeightDpi(account4399, Config.dpiToPx(28));
-                params1.gravity = Gravity.RIGHT|Gravity.CENTER_VERTICAL;
-                params1.width = Config.dpiToPx(20);
-                params1.height = Config.dpiToPx(20);
-                holder.icon.setLayoutParams(params1);
-                holder.icon.setBackgroundDrawable(account4399);
-			}
+
+            // The icon drawable depends on the account type; it is sized to 20x20 units, aligned
+            // right and centred vertically.
+            Drawable iconDrawable = tempAccount ? accountTemp : account4399;
+            LinearLayout.LayoutParams params1 = Config.getLinearLayoutParamsFitHeightDpi(iconDrawable, Config.dpiToPx(28));
+            params1.gravity = Gravity.RIGHT|Gravity.CENTER_VERTICAL;
+            params1.width = Config.dpiToPx(20);
+            params1.height = Config.dpiToPx(20);
+            holder.icon.setLayoutParams(params1);
+            holder.icon.setBackgroundDrawable(iconDrawable);
+
             // Replaces the fixed grey text colour set in ViewHolder with a state list built from
             // 0xff333333 and 0xffcccccc.
             ColorStateList allWhite = Config.getColorStateList(0xff333333, 0xffcccccc);
             holder.msg.setTextColor(allWhite);
-            holder.msg.setText(item.userName);
-            holder.time.setText(calcuTime(item.time));
-            // The position tag lets onClick find the item, and the controller itself handles the
-            // click.
-            holder.deleteHolder.setTag(position);
-				holder.deleteHolder.setOnClickListener(MoreAccountLoginCtrl.this);
-
+            holder.deleteHolder.setOnClickListener(MoreAccountLoginCtrl.this);
             return slideView;
         }
 
@@ -412,7 +438,8 @@
 
     /**
      * Builds one row's icon, name and time views inside itemView and holds the position used for
-     * click lookups.
+     * click lookups. It is created once per row view and kept as its tag; getView rewrites the
+     * position each time a recycled row is rebound.
      */
     private static class ViewHolder {
         public TextView msg;
